A stored item carries its quantity as free text next to a unit code, and nothing in the class turns that text into an amount. Anyone who wants to know how many of each unit a set of items adds up to must parse the text alone and decide what to do with entries that are not numbers.

We want per-unit totals for a collection of stored items, with exact decimals. Items whose quantity is not a plain number, or that have no unit, must stay out of the totals and be easy to list. Existing getters, equality and the response sent to clients must not change.

The quantity in this class is a plain String. getSl hands back whatever was set, and its comment admits that nothing checks that it is a number. It sits right beside getDw, which returns the unit code, also a String. The two belong together, since an amount means little without its unit, yet the class offers no way to use them together.

The need is easy to see from how the class is used. The endpoint behind queryCwrzjl answers with a list of these objects for one person, so the natural follow-up question is how much that person has in storage. Answering it today means taking getSl from every element, parsing it somewhere else, and inventing a rule for text that does not parse. Two places doing that would probably end up with two different rules.

The obvious alternative is to make the field itself numeric. I reject that because getSl and its setter deal in String, and callers probably fill the field straight from stored text. A numeric field would also change the shape of the response, and text that is not a number today would have nowhere to go. So the text stays the stored truth, and the number is something worked out from it on request.

I start with one instance method, readSlAsNumber, which gives a BigDecimal or null. BigDecimal rather than double, because quantities such as weights may well have decimals and a running sum in double drifts. Null rather than an exception, because a quantity that cannot be read is an ordinary state for a free text field, and one odd entry should not make a whole list fail.

What counts as a number needs a firm answer. I accept digits with an optional decimal part, after trimming blanks around the text. Handing the raw text to the BigDecimal constructor would be shorter, but it also accepts signs and exponents. A negative stored quantity makes no sense, and something like "1E+999999999" parses quickly but becomes enormous once it is added to an ordinary value. A small pattern, compiled once as a static constant, rules out both.

The pattern is deliberately strict about digits. Only 0 to 9 pass, so full-width digits or a quantity such as "约3" are treated as unreadable. I could try to salvage more of these, but guessing that "约3" means three would turn a vague record into a precise one without telling anybody. Reporting such items is more honest, and it leaves the correction to someone who knows the item.

The unit matters as much as the amount. If an item has no dw, adding it to any group would be a guess, and putting all such items under a null key would mix pieces with weights. So I treat an item as countable only when its quantity reads as a number and its unit is neither null nor blank. hasCountableSl holds that rule in one place, which lets the total and the list of leftovers rely on the same test.

On top of that come two static methods that take a collection. totalSlByDw returns a map from unit code to sum, and itemsWithoutCountableSl returns the items that the sum leaves out. Because both ask hasCountableSl, every item lands in exactly one of the two results. A total alone would be misleading, since a reader could not tell that something is missing from it. I keep the two apart rather than adding a result type, because two calls are simple enough.

The keys are the unit codes as they stand. The class comment says that dw is a code from the baq_sswpjldw dictionary and not display text, so translating it is a job for whoever shows the result. I also do not convert between units, as nothing here knows how two codes relate. The map is a LinkedHashMap, so units appear in the order in which the items first mention them, and a printed summary stays stable for the same input.

Take two items with unit "1" and quantities "2" and "01". Today getSl gives the strings "2" and "01", and joining them with plus gives "201", not an amount. With the new methods they read as 2 and 1, and totalSlByDw returns the single entry "1" with 3. If a third item with the same unit has "约3", the total remains 3 and itemsWithoutCountableSl returns just that third item.

Decimals show one detail worth writing down. Quantities "2.50" and "1.5" under one unit add up to 4.00, because BigDecimal keeps the larger scale. That equals 4 by compareTo but not by equals. I considered stripping trailing zeros, but that turns 100 into 1E+2 when printed, which is worse in a summary. So I leave the scale alone and say in the comment that sums should be compared with compareTo.

The client response must not pick up new properties. JSON libraries usually find properties through methods that begin with get or is, so I name the new instance methods readSlAsNumber and hasCountableSl, and the other two are static and take an argument. The class comment records this, because a later rename to a getter would quietly add a property. The date getter that the service maps over is untouched, as are getSl and getDw.

Equality stays textual. Reading "1" and "01" as the same amount does not make two items equal, and changing that would alter how existing collections treat them. The comment on getSl therefore keeps that warning, but its remark that nothing here checks for a number would become false, so I reword it and point to the numeric reading. The opening comment of the file also needs a sentence, since it describes a pure carrier and the class now computes something as well.

Tests should pin down the reading first: "01", " 3 " and "2.50" give amounts, while null, blank text, "-1", "1E3", "3." and "约3" give null. Then come the totals: two units kept apart and in first-seen order, an empty collection giving an empty map, and an item with a blank unit listed as left out even though its quantity is fine. A last check should serialize one object and confirm that no new property appears. A null collection or a null element fails with a NullPointerException, which I accept, since a list of items has no reason to contain one.

@@ -4,7 +4,10 @@
  * TabBaqCwzcdjrz rows and a list of WsmbVo previews. Each field is filled through its setter and
  * read through its getter. equals, hashCode and toString all read the fields through those
  * getters. Two instances are equal only when all eleven fields match, so an instance works as a
- * key only while its fields stay unchanged.
+ * key only while its fields stay unchanged. The class can also add up the quantities of several
+ * items per unit code and list the items that such a sum has to leave out. Those results are
+ * worked out on each call and are not fields, so they play no part in equality or in the data
+ * sent to the client.
  */
 package com.gardadex.zf.baq.vo.response.tzgl;
 
@@ -12,8 +15,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jeecg.common.aspect.annotation.Dict;
 
@@ -21,10 +30,20 @@
  * Mutable holder with only the default constructor, so every field is null until a setter runs. dw
  * carries the dictionary annotation baq_sswpjldw, which marks it as a code from that dictionary
  * rather than display text.
+ *
+ * <p>The methods that work with the quantity as a number are deliberately not named like getters.
+ * A get or is prefix would turn them into extra properties of the JSON response.
  */
 public class CwrzVo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Quantity text that can be read as an amount: digits with an optional decimal part. Signs and
+     * exponents are left out on purpose, since a stored quantity is never negative and a huge
+     * exponent would make a sum explode in size.
+     */
+    private static final Pattern SL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 主键
@@ -114,13 +133,40 @@
     }
 
     /**
-     * Quantity is kept as text, so nothing here checks that it is a number, and equals compares it
-     * character by character: "1" and "01" count as different.
+     * Quantity is kept as text exactly as it was set, even when it is not a number, and equals
+     * compares it character by character: "1" and "01" count as different. readSlAsNumber gives
+     * the amount the text stands for.
      */
     public String getSl() {
         return sl;
     }
 
+    /**
+     * Reads the quantity text as an amount. Blanks around the text and leading zeros do not
+     * matter, so " 3 " gives 3 and "01" gives 1. Returns null when the text is missing or is not
+     * a plain number, for example "约3" or "-1".
+     */
+    public BigDecimal readSlAsNumber() {
+        final String text = this.getSl();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return SL_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Tells whether this item can be part of a total: its quantity reads as a number and it has a
+     * unit code to be counted under.
+     */
+    public boolean hasCountableSl() {
+        final String unit = this.getDw();
+        if (unit == null || unit.trim().isEmpty()) {
+            return false;
+        }
+        return this.readSlAsNumber() != null;
+    }
+
     public String getDw() {
         return dw;
     }
@@ -191,6 +237,39 @@
 
     public void setZlyl(final List<WsmbVo> zlyl) {
         this.zlyl = zlyl;
+    }
+
+    /**
+     * Adds up the quantities of the given items separately for each unit code. The keys are the
+     * codes as they stand in dw, in the order the items first use them. Items without a countable
+     * quantity are skipped; itemsWithoutCountableSl lists them.
+     *
+     * <p>A sum keeps the largest number of decimals among its parts, so "2.50" and "1.5" give
+     * 4.00. Compare sums with compareTo rather than equals.
+     */
+    public static Map<String, BigDecimal> totalSlByDw(final Collection<CwrzVo> items) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (final CwrzVo item : items) {
+            if (item.hasCountableSl()) {
+                totals.merge(item.getDw(), item.readSlAsNumber(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the items that totalSlByDw leaves out, in their given order, so that a total can be
+     * shown together with what is missing from it. The list is new, but it holds the same item
+     * objects.
+     */
+    public static List<CwrzVo> itemsWithoutCountableSl(final Collection<CwrzVo> items) {
+        final List<CwrzVo> leftOut = new ArrayList<>();
+        for (final CwrzVo item : items) {
+            if (!item.hasCountableSl()) {
+                leftOut.add(item);
+            }
+        }
+        return leftOut;
     }
 
     /**
